The test for a module that never answers does not really check the time-outs. It never asserts that "Device disconnected" is still absent before 30 s, so an early disconnect, or a message left over from the first round, would still pass. It also taps the module before the scan list shows it. Both time-outs should be pinned properly.

The silent-module test has two halves. In the first, the stand-in runs with `Answers.NONE`, and the test waits up to 35000 ms for "Device disconnected". Any disconnect inside that window passes. A disconnect after 2 s would pass just as well as one after the 30 s connect time-out named in the comment. In the second half, the test lets 25000 ms pass and then asserts only that `layoutShadow` is null. That says nothing about whether the watchdog has fired yet, even though the comment says it has not. The following 10000 ms wait for "Device disconnected" could also be met by a message left from the first half, if the screen probably still carries it. So the lower bound of both time-outs is untested.

The second weakness is the scan wait. Both scan waits in this test check only that `layoutShadow` is gone, then tap "ACME-MC-0001". `openOptions` already waits for `layoutShadow == null && device.shows("ACME-MC-0001")`. This test should use the same condition, so the tap never lands before the module is listed.

For the first half, I split the 35000 ms wait the way the second half already does it. `Clock.pass(device, 25000)`, then `assertFalse(device.shows("Device disconnected"))`, then a fastWaitFor of 10000 ms. The total window stays 35000 ms, so no check gets looser. The early case becomes a failure. In the second half I keep the `layoutShadow` assertion and add the same `assertFalse` at 25 s. This also makes sure a stale message cannot satisfy the final wait. `assertFalse` is a new static import from `org.junit.Assert`, alongside the others.

Two examples. A module whose connection drops after 5 s: today the 35000 ms wait passes. With the change, the `assertFalse` at 25 s fails. A well-behaved screen that shows the message at 30 s: today it passes, and with the change it still passes. The message is absent at 25 s and appears within the following 10000 ms. The configure and reset tests are left as they are.

@@ -9,6 +9,7 @@
 package com.quanetro.serialtool.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,17 +62,21 @@
         device.scrollTo("gridView", "MC Bluetooth Config");
         device.perform("tap MC Bluetooth Config");
         device.perform("tap btnConnect");
-        assertTrue(Clock.fastWaitFor(device, () -> device.view("layoutShadow") == null, 12000));
+        // The scan runs its 10 s, then the list of what it found is shown.
+        assertTrue(Clock.fastWaitFor(device, () -> device.view("layoutShadow") == null && device.shows("ACME-MC-0001"), 12000));
         device.perform("tap ACME-MC-0001");
-        // No answer to the connection: the connect time-out (30 s).
-        assertTrue(Clock.fastWaitFor(device, () -> device.shows("Device disconnected"), 35000));
+        // No answer to the connection: the connect time-out (30 s). At 25 s it has not fired yet;
+        // the disconnect must follow within 10 s more.
+        Clock.pass(device, 25000);
+        assertFalse(device.shows("Device disconnected"));
+        assertTrue(Clock.fastWaitFor(device, () -> device.shows("Device disconnected"), 10000));
 
         // Connected, but no answer to the first command: the command watchdog (30 s).
         StandInBleDevice.turnOn("ACME-MC-0001", "acme-mc-7731", Answers.CONNECTION);
         // retry_button starts a new scan, now with a module that connects but never answers
         // commands.
         device.perform("tap retry_button");
-        assertTrue(Clock.fastWaitFor(device, () -> device.view("layoutShadow") == null, 12000));
+        assertTrue(Clock.fastWaitFor(device, () -> device.view("layoutShadow") == null && device.shows("ACME-MC-0001"), 12000));
         device.perform("tap ACME-MC-0001");
         // The options appear, since the connection itself succeeded.
         assertTrue(Clock.fastWaitFor(device, () -> device.view("configure_rel") != null, 5000));
@@ -79,6 +84,7 @@
         // At 25 s the watchdog has not fired yet; the disconnect must follow within 10 s more.
         Clock.pass(device, 25000);
         assertTrue(device.view("layoutShadow") == null);
+        assertFalse(device.shows("Device disconnected"));
         assertTrue(Clock.fastWaitFor(device, () -> device.shows("Device disconnected"), 10000));
     }
 
